Tests can check that the login screen turns away a wrong password, but not that the "mine" tab does. The only login step for that tab expects success and waits its full time limit when name and password are refused. Tests should be able to attempt a login on the tab and learn whether it was accepted, and a refused login should show up promptly with the app's message.

There are two ways to log in here, and they treat a refusal differently. logIn on the login screen waits until a login user exists or the toast reads "用户名或密码错误", then returns whether there is a user. loggedIn fills in the same three ids on the "mine" tab, but its wait knows one outcome only: getLoginUser() is not null. A refusal never satisfies that, so the wait can only use up its limit of 10000, and no test can assert that the tab refuses somebody.

I want the tab to have the same yes-or-no step as the screen. The natural form is a second logIn that takes the Fragment, next to the one that takes the Activity. Both forms carry input_username, input_password and lyt_login, so the filling, the click and the wait can live in one private method, submit, that works on a View. The screen passes its decor view and the tab passes getView(). Just adding the toast condition to the wait in loggedIn would shorten the delay, but a test still could not ask for a refusal, and the condition would stand in two places.

loggedIn then calls the new step and throws an AssertionError with the current toast when nobody is logged in. It now also clears the login user and resets the toasts before typing, as the login screen already does. The reset matters because an old refusal toast would otherwise end the wait too early, and clearing the user ties the answer to this attempt. On a freshly started app I expect neither to change anything for a successful login, and Host.run(500) still follows before the fragments are searched.

Take a registered name with the wrong password "wrong1". Today loggedIn sits in a wait whose condition stays false up to 10000. With the change the wait ends as soon as the toast reads "用户名或密码错误", logIn on the tab returns false, and loggedIn fails with "not logged in: 用户名或密码错误". With the right password, "secret1", the user appears, logIn returns true and loggedIn goes on to the user centre as before. This relies on the tab showing the same toast text as the login screen. That is probably so, but it has to be checked; if the text differs, the wait merely runs to its limit as it does now.

Existing callers keep compiling: PasswordTest, LoginTest and others pass a login activity, CoachAuthTest and ProfileTest call loggedIn with a name and password, and an Activity and a support Fragment cannot be confused when the overload is chosen. A test worth having opens the tab with mineTab, asserts that logIn is false for a wrong password, and then asserts that it is true for the right one on the same form. That pins both answers and also shows that the toast left by the first attempt does not decide the second.

@@ -41,10 +41,9 @@
     /** Starts the app, logs in on the "mine" tab with name and password; the user centre it then shows. */
     static FragmentUsercenter loggedIn(String name, String pwd) {
         Fragment tab = mineTab();
-        Ui.type(tab.getView(), R.id.input_username, name);
-        Ui.type(tab.getView(), R.id.input_password, pwd);
-        tab.getView().findViewById(R.id.lyt_login).performClick();
-        Ui.await(() -> Host.app().getLoginUser() != null, 10000);
+        if (!logIn(tab, name, pwd)) {
+            throw new AssertionError("not logged in: " + Ui.toast());
+        }
         Host.run(500);
         for (Fragment f : tab.getFragmentManager().getFragments()) {
             if (f instanceof FragmentUsercenter && !f.isHidden()) {
@@ -56,11 +55,24 @@
 
     /** Logs in on the login screen; true when it let the user in. */
     static boolean logIn(Activity login, String name, String pwd) {
+        return submit(login.getWindow().getDecorView(), name, pwd);
+    }
+
+    /** Logs in on the "mine" tab, as {@link #mineTab} returns it; true when it let the user in. */
+    static boolean logIn(Fragment tab, String name, String pwd) {
+        return submit(tab.getView(), name, pwd);
+    }
+
+    /**
+     * Fills in a login form, sends it and waits until the user is in or is refused;
+     * true when the user is in.
+     */
+    private static boolean submit(View form, String name, String pwd) {
         Host.app().setLoginUser(null);
         ShadowToast.reset();
-        Ui.type(login, R.id.input_username, name);
-        Ui.type(login, R.id.input_password, pwd);
-        login.findViewById(R.id.lyt_login).performClick();
+        Ui.type(form, R.id.input_username, name);
+        Ui.type(form, R.id.input_password, pwd);
+        form.findViewById(R.id.lyt_login).performClick();
         Ui.await(() -> Host.app().getLoginUser() != null || "用户名或密码错误".equals(Ui.toast()), 10000);
         return Host.app().getLoginUser() != null;
     }
